The client subscriber's logs are hard to use when a connection misbehaves. Send-failure messages never say which client they concern, and a failed snapshot dumps the whole all-events message into the log. The cause passed to the unsubscribe callback is thrown away. Errors and completion coming from the delta stream are swallowed without a trace. When a connection is closed because a send failed, nothing records why. Each of these lines should identify the client, say what happened, and keep the exception where one exists, so one client's lifecycle can be followed from the log.

Today the class logs only two things on purpose: the subscribe and unsubscribe events, each with the client id. Everything else that goes wrong is either silent or logged without context. `onCompleted` and `onError` have empty bodies. If the publisher terminates the stream with an error, this subscriber gets no more deltas and nobody learns why. `clientUnsubscribed(Throwable cause)` receives a cause and ignores it, so a channel that drops because of an exception looks the same as a clean close.

The send-failure paths in `onNext` and `sendSnapshot` both log "Cannot send message {} to client. Closing connection now." with the message but not the client. With many clients connected, that line cannot be tied to a connection. For the snapshot it is also the wrong thing to print. The message is an `AllEventsMessage` built from every event in the session, so one failed snapshot writes the whole event set into the log. Finally, `disconnect()` closes the channel silently, and the caller's log line is the only hint of why.

I want each of these points to carry the client id and, where it fits, a short reason. For deltas I keep the message in the failure line, because a single delta is small and is exactly what is needed to diagnose a failed send. For the snapshot I log the event count before sending, while still inside the session monitor where `allEvents` is in hand. The failure lines then name only the message's simple class name. With a session of three events and client id `c-7`, the log reads "Sending snapshot of 3 events to client c-7". If that send completes with false, it adds "Cannot send snapshot AllEventsMessage to client c-7. Closing connection now." followed by "Disconnecting client c-7: snapshot send rejected". Before, the same case produced only the generic line with the entire snapshot embedded and no client id.

The client id has to be captured before the asynchronous callbacks run. The `thenAccept` and `exceptionally` lambdas run after the send future completes, and `clientUnsubscribed` sets `client` to null. Reading `client.getId()` inside the lambda could therefore hit a null field if the channel closed in between. So both `onNext` and `sendSnapshot` read the id into a local at the start. I type it as `Object`, which accepts whatever `getId` returns without needing to know its type. `onNext` already calls `client.send` at that point, so reading the id there adds no new failure mode.

`onError` and `onCompleted` are different. The publisher may call them at any time, including after `clientUnsubscribed` has cleared `client`. A small private helper returns the id, or a placeholder when the client is already gone, and these two callbacks use it, as does the disconnect log. `onError` logs at error level with the throwable attached. `onCompleted` logs at info. Neither changes behaviour. They still do not disconnect or unsubscribe, because that is a separate decision from making the event visible.

For `clientUnsubscribed`, I branch on the cause. When it is non-null, the line keeps the existing "CLIENT UNSUBSCRIBED:" prefix but passes the throwable as the trailing argument so SLF4J prints its stack trace. When it is null, the line is exactly as today. The existing null check on `subscription` gets an else branch that logs at debug, noting the client never subscribed to deltas, as the comment there already explains. The id is still read before `client = null`, so the ordering that comment describes is unchanged.

`disconnect()` becomes `disconnect(String reason)` and logs "Disconnecting client {}: {}" before detaching and closing. It is private, so no other file depends on its signature. The four call sites pass "delta send rejected", "delta send failed", "snapshot send rejected" or "snapshot send failed", which separates a false result from an exceptional future and a snapshot from a delta. The javadoc gains a sentence about the logged reason. The order of unsubscribe and `client.disconnect()` stays as it is. I also add a debug line after `subscribe(this)` in `sendSnapshot`, so the log shows the moment a client starts receiving deltas.

I considered a single shared helper that wraps `client.send` with the failure handling, since `onNext` and `sendSnapshot` duplicate it. That refactor changes structure rather than diagnostics. The two paths also now log different things, the message for a delta and the class name and count for the snapshot, so I keep them separate.

Every level is either one that is already used here (info for lifecycle, error with a throwable for failed futures) or debug for the new per-delta and subscription traces. The per-delta debug line in `onNext` would be far too noisy at info, since it fires for every client and every delta.

A test should pin down two things. First, `onError` and `onCompleted` called after `clientUnsubscribed` do not throw, because the helper tolerates the null client. Second, a send future that completes with false in `sendSnapshot` still unsubscribes and disconnects the client. The constructor and `clientSubscribed` keep their signatures, so the existing test call `new ClientSubscriberImpl(session, publisher, client).clientSubscribed()` still compiles and behaves as before.

@@ -53,6 +53,7 @@
                     .stream()
                     .map(soccerEvent -> new AllEventsMessage.EventItem(soccerEvent)).collect(Collectors.toList());
             AllEventsMessage message = new AllEventsMessage(allEvents);
+            log.info("Sending snapshot of {} events to client {}", allEvents.size(), client.getId());
 
             // The snapshot and the delta subscription are set up together while clientSubscribed
             // holds the session monitor. A delta is then either already in the snapshot or
@@ -63,12 +64,20 @@
 
     @Override
     public void clientUnsubscribed(Throwable cause) {
-        log.info("CLIENT UNSUBSCRIBED: {}", client.getId());
+        if (cause != null) {
+            log.info("CLIENT UNSUBSCRIBED: {} because of an error", client.getId(), cause);
+        } else {
+            log.info("CLIENT UNSUBSCRIBED: {}", client.getId());
+        }
         // The subscription is null when the client never sent a subscribe message, so there is
         // nothing to detach.
         if(subscription != null)
         {
             multipleSubscriberDeltaEventHandler.unsubscribe(subscription);
+        }
+        else
+        {
+            log.debug("Client {} never subscribed to deltas, nothing to detach", client.getId());
         }
         // From here on getClient returns null. ClientHandler removes this subscriber from the
         // channel around this call, so it is not asked for the client again.
@@ -83,49 +92,58 @@
 
     @Override
     public void onCompleted() {
-
+        log.info("Delta stream completed for client {}", clientIdForLog());
     }
 
     @Override
     public void onError(Throwable e) {
-
+        log.error("Delta stream failed for client {}; no more deltas will reach it", clientIdForLog(), e);
     }
 
     @Override
     public void onNext(Message message) {
         // Runs on an io scheduler thread, not the crawler thread. A false result and a failed
         // future both close the channel, so one failed delta ends the connection.
+        // The id is read now because the callbacks may run after clientUnsubscribed cleared the client.
+        Object clientId = client.getId();
+        log.debug("Sending delta {} to client {}", message, clientId);
         this.client.send(message).thenAccept(sendResult -> {
             if (!sendResult) {
-                log.info("Cannot send message {} to client. Closing connection now.", message);
-                disconnect();
+                log.info("Cannot send message {} to client {}. Closing connection now.", message, clientId);
+                disconnect("delta send rejected");
             }
         }).exceptionally(e -> {
-            log.error("Cannot send message " + message + " to client. Closing connection now.", e);
-            disconnect();
+            log.error("Cannot send message " + message + " to client " + clientId + ". Closing connection now.", e);
+            disconnect("delta send failed");
             return null;
         });
     }
 
     private void sendSnapshot(Message message) {
+        // The snapshot holds every event, so failures log only its type; the count is logged before sending.
+        Object clientId = client.getId();
         client.send(message).thenAccept(sendResult -> {
             if(!sendResult) {
-                log.info("Cannot send message {} to client. Closing connection now.", message);
-                disconnect();
+                log.info("Cannot send snapshot {} to client {}. Closing connection now.",
+                        message.getClass().getSimpleName(), clientId);
+                disconnect("snapshot send rejected");
             }
         }).exceptionally(e -> {
-            log.error("Cannot send message " + message + " to client. Closing connection now.", e);
-            disconnect();
+            log.error("Cannot send snapshot " + message.getClass().getSimpleName() + " to client " + clientId
+                    + ". Closing connection now.", e);
+            disconnect("snapshot send failed");
             return null;
         });
         subscription = multipleSubscriberDeltaEventHandler.subscribe(this);
+        log.debug("Client {} subscribed to deltas", clientId);
     }
 
     /**
      * Detaches from the publisher before closing, so no more deltas are queued for a channel that
-     * is going away.
+     * is going away. The reason is logged together with the client id.
      */
-    private void disconnect() {
+    private void disconnect(String reason) {
+        log.info("Disconnecting client {}: {}", clientIdForLog(), reason);
         if(subscription != null)
         {
             multipleSubscriberDeltaEventHandler.unsubscribe(subscription);
@@ -133,4 +151,12 @@
         client.disconnect();
     }
 
+    /**
+     * The client id for log lines, also usable after clientUnsubscribed has cleared the client.
+     */
+    private Object clientIdForLog() {
+        Client current = client;
+        return current == null ? "<unsubscribed>" : current.getId();
+    }
+
 }
